Overlapping loads corrupt the batch and course lists. If a new search starts while a page is still being fetched, both answers are published and both move the offset. Rows from the old search get mixed in, and a page can be skipped. Only the most recent load of each list should publish results or affect paging. A request to clear the list must not get lost when another load replaces it or when it fails; the next page delivered should still clear. A replay after an auth refresh should not displace a load already running for that list.

loadBatches and loadCourses both add their subscription to compositeDisposable and keep no other reference to it. Nothing relates a new request to the one before it, so two loads of the same list can run side by side. Each of them ends in the same response handler, which publishes to the same LiveData and advances the same offset field.

The cause is that paging state belongs to the list, while the answer belongs to a request. When the handler executes batchOffset += batchLimit, it assumes that the offset is still the one its own request used. That holds for a single load, but not once a clearing load has reset the offset in the meantime.

Take a batch limit of 20 and a next-page load at offset 20 that is still in flight. The user changes the search, and loadBatches(true, order) resets the offset to 0 and sends its own request. Under the present lines, a full old page arriving first moves batchOffset from 0 to 20 and publishes old rows with false in the pair. The clearing answer then moves the offset to 40. The screen holds rows 0 to 19 of the new search, and the next request starts at 40, so rows 20 to 39 are never fetched. In the reverse order the offset ends the same way, and the old rows are appended below the new ones.

With the change, the clearing load disposes the request at offset 20 before it sends its own. Only the clearing answer reaches the handler, batchOffset becomes 20, and the next load asks for the page that really follows. The same applies to two plain next-page loads at offset 20: today they publish the same page twice and leave the offset at 60, and afterwards one page is published and the offset is 40.

Callers cannot be relied on to prevent this. The scroll listeners do check getBatchInProgress and getCourseLoading, but the fragments also call setBatchInProgress(false) and setCourseLoading(false) themselves, and a search has good reason not to wait for an old page. For the same reason I don't use those flags to decide whether a request is running. The subscription itself is the reliable source, so LatestLoad keeps the Disposable and asks it through isDisposed.

Ignoring the new call while one is running would be simpler, but it would drop the user's latest search in favour of an outdated one. Tagging each request with a number and discarding late answers would work too, yet the outdated request would keep using the network for nothing. Disposing it is the natural step here, because the subscriptions are already Disposable objects held in a CompositeDisposable.

I also considered a SerialDisposable per list, registered once in compositeDisposable. It has a trap: if whoever shares the injected composite clears it, the SerialDisposable is disposed for good, and every later load would be cancelled at once. Tracking each request separately avoids that. CompositeDisposable.remove disposes the request it removes, and each new request is added to the composite as it is today, so clearing the composite still ends it.

Disposal alone introduces a new problem with clearing. Suppose loadBatches(true, order) is in flight and loadBatches(false, order) follows. The offset is already 0, so the second call asks for the first page, but its flag is false. If the first request is simply cancelled, nobody tells the observer to drop the old rows, and the first page of the new result is appended to them. So a clear has to outlive the request that asked for it.

LatestLoad therefore remembers that a clear is owed. begin combines the caller's hasToClear with that memory and returns the effective value, and clearDelivered resets it just before a successful page is published. In the example above, the second load publishes its pair with true. A plain load with no clear outstanding still gets false, so ordinary paging is unaffected.

The memory deliberately survives a failure as well as a cancellation. Today, after a failed clearing load, a following loadBatches(false, order) publishes the first page with false, and the old rows are probably still on screen. Keeping the clear owed until a page arrives makes that next load replace them. An answer without a list is published as an error and delivers no rows, so it does not settle the clear either.

The effective flag has to be used everywhere in the load, not only for the reset. If the handlers kept receiving the caller's hasToClear, the reset and the published pair could disagree, and the flag handed to the error handler for a replay would be wrong. That is why toClear goes to both lambdas. The comment on the pair also needs correcting, because the flag may come from an earlier load.

onAuthRefreshed needs its own rule, since a replay goes through the same load functions and would now cancel whatever is running. Once superseded requests are disposed, only the newest request of a list can fail, so a request that is running when the replay arrives must have started later. It reflects what the user wants now, so the replay is dropped for that list only. If that newer request fails as well, it goes through its own error handling. When nothing is running, the replay proceeds as before, except that an owed clear sends it to offset 0.

Threading does not become harder. loadBatches sets LiveData.value directly, so it has to run on the main thread, and answers are observed on schedulerProvider.ui(), which is presumably the same thread. A late answer therefore cannot slip in between begin and track. A scheduler that completes synchronously is fine too: track then stores a Disposable that is already disposed, and isRunning returns false.

Tests should hold the scheduler back so that two loads overlap. For both lists I would check that only the second answer is published and that the next request carries the right offset. Further cases are a clearing load followed by a plain one, whose pair must carry true, and a failed clearing load followed by a plain one with the same expectation. For onAuthRefreshed, a replay with a request running must send nothing, while a replay with nothing running must repeat the stored limit, offset and search. One more case should load both lists at once and confirm that neither cancels the other, since each has its own LatestLoad.

@@ -26,6 +26,7 @@
 import co.valmera.app.ui.base.BaseView
 import com.google.gson.JsonArray
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LiveCoursesViewModel @Inject constructor(
@@ -60,6 +61,55 @@
     private var courseLoading = false
     private var courseSearchQuery: String? = null
 
+    /**
+     * Each list has its own newest load, so a batch load never ends a course load or the reverse.
+     */
+    private val latestBatchLoad = LatestLoad()
+    private val latestCourseLoad = LatestLoad()
+
+    /**
+     * The newest load of one list. Starting another load disposes the one before it, so a late
+     * answer can neither publish rows nor move the offset. A clear stays owed until a page is
+     * published, so it is not lost when the load that asked for it is superseded or fails.
+     */
+    private inner class LatestLoad {
+        private var request: Disposable? = null
+        private var clearOwed = false
+
+        /**
+         * A request that has finished, failed or been disposed does not count as running. The
+         * public in-progress flags are not used here, because callers can change them.
+         */
+        fun isRunning() = request?.isDisposed == false
+
+        /**
+         * Ends the previous request and returns whether the new one has to clear the list.
+         */
+        fun begin(hasToClear: Boolean): Boolean {
+            // CompositeDisposable.remove also disposes the request that it removes.
+            request?.let { compositeDisposable.remove(it) }
+            request = null
+            clearOwed = clearOwed || hasToClear
+            return clearOwed
+        }
+
+        /**
+         * The request still joins compositeDisposable, so clearing that ends it as well.
+         */
+        fun track(disposable: Disposable) {
+            request = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        /**
+         * Called right before a page is published, so that a load started by an observer of that
+         * page counts as a plain next-page load.
+         */
+        fun clearDelivered() {
+            clearOwed = false
+        }
+    }
+
     private val courseListLiveData = MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
     private val batchListLiveData = MutableLiveData<Resource<Pair<Boolean, ZoomBatchListModel>>>()
     /**
@@ -92,14 +142,22 @@
 
 
     override fun onAuthRefreshed(bundle: Bundle?, actionType: String?) {
+        // Only the newest load of a list can fail, so a load that is running now was started after
+        // the failed one. The running load wins and the replay is dropped.
+        val latestLoad = when(actionType) {
+            API_GET_ALL_COURSE_LIST -> latestCourseLoad
+            API_GET_ALL_BATCH_LIST -> latestBatchLoad
+            else -> null
+        }
+        if (latestLoad?.isRunning() == true) return
         when(actionType) {
             API_GET_ALL_COURSE_LIST -> {
-                // getBoolean on a non-null bundle always yields a value, so a replay runs whenever
-                // a bundle is present; a null bundle replays nothing.
+                // getBoolean on a non-null bundle always yields a value, so from here on a replay
+                // runs whenever a bundle is present; a null bundle replays nothing.
                 bundle?.getBoolean(PARAM_TO_CLEAR)?.let {
                     // The stored limit, offset and search are passed back explicitly, so the retry
-                    // asks for the same page that failed. The selected-course list must be in the
-                    // bundle, or the non-null assertion throws.
+                    // asks for the same page that failed, or for offset 0 if a clear is owed. The
+                    // selected-course list must be in the bundle, or the non-null assertion throws.
                     loadCourses(
                         it,
                         bundle.getIntegerArrayList(PARAM_SELECTED_COURSES)!!,
@@ -169,11 +227,14 @@
         setSearchQuery(courseSearchQuery)
         batchListLiveData.value = Resource.loading()
         setBatchInProgress(true)
+        // From here on toClear replaces hasToClear: it is also true when an earlier clearing load
+        // never delivered its page.
+        val toClear = latestBatchLoad.begin(hasToClear)
         // The reset runs after the offset argument was stored, so clearing always fetches from
         // offset 0 whatever off was passed.
-        if (hasToClear) resetBatchOffset()
+        if (toClear) resetBatchOffset()
         // A missing access token is sent as an empty string.
-        compositeDisposable.add(
+        latestBatchLoad.track(
             dataManager.getZoomLiveBatches(dataManager.getAccessToken() ?: "",
                 sortOrder,
                 batchLimit,
@@ -182,8 +243,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { zoomBatchesModel -> handleBatchListResponse(hasToClear, zoomBatchesModel) },
-                    { throwable -> handleBatchListError(hasToClear, sortOrder, throwable) })
+                    { zoomBatchesModel -> handleBatchListResponse(toClear, zoomBatchesModel) },
+                    { throwable -> handleBatchListError(toClear, sortOrder, throwable) })
         )
     }
 
@@ -224,10 +285,12 @@
                 batchOffset += batchLimit
             }
             val pair = zoomBatchesModel.zoomBatchListModel?.let {
-                // The pair carries the request's hasToClear flag alongside the batch model.
+                // The pair carries the clear flag alongside the batch model. The flag comes from
+                // this load or from an earlier one whose clear was still owed.
                 Pair(toClear, it)
             }
             pair?.let {
+                latestBatchLoad.clearDelivered()
                 batchListLiveData.value = Resource.success(it)
             }
         } ?: run {
@@ -272,20 +335,22 @@
         setCourseSearchQuery(courseSearchQuery)
         courseListLiveData.value = Resource.loading()
         setCourseLoading(true)
-        // As on the batch path, the reset comes after off is stored, so clearing wins and paging
-        // restarts at 0 with further loads re-enabled.
-        if (hasToClear) resetCourses()
+        // As on the batch path, toClear also covers a clear that is still owed, and the reset comes
+        // after off is stored, so clearing wins and paging restarts at 0 with further loads
+        // re-enabled.
+        val toClear = latestCourseLoad.begin(hasToClear)
+        if (toClear) resetCourses()
         // The selected ids are sent as their list text without spaces, so [4, 9] becomes [4,9].
         // The search sent is this.courseSearchQuery, which was just updated.
-        compositeDisposable.add(dataManager.getIxbeVexList(dataManager.getAccessToken(),
+        latestCourseLoad.track(dataManager.getIxbeVexList(dataManager.getAccessToken(),
             selectedCourses.toString().replace(" ","") , sortOrder, courseLimit, courseOffset,
             this.courseSearchQuery )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ courseListResponse ->
-                handleCourseListResponse(hasToClear, courseListResponse)
+                handleCourseListResponse(toClear, courseListResponse)
             }, { throwable ->
-                handleCourseListError(hasToClear, selectedCourses, sortOrder, throwable)
+                handleCourseListError(toClear, selectedCourses, sortOrder, throwable)
             })
         )
     }
@@ -307,6 +372,7 @@
                 Pair(toClear, model)
             }
             pair?.let {
+                latestCourseLoad.clearDelivered()
                 courseListLiveData.value = Resource.success(it)
             }
         } ?: run {
